The agency collection presenter states several of its rules more than once, so they can drift apart. The page size of 20 is typed separately for the request and for the last-page check. A refresh sets the page number to an artificial value just so the next step lands on page 1. Each click handler casts its way to the tapped row. The state a collect request asks for is worked out in one method and written to the row in another through an anonymous pair. Please have each rule stated once, with paging, collecting and the existing callbacks behaving exactly as they do today.

The weakness here is not a wrong result but rules spread over places that have to agree. I go through them one at a time, because the safe way to tidy this class is to know exactly what each line gives today and keep that.

The page size comes first. getFirstData calls setNum(20), and showAgencySuccess compares the size of the returned list with a second literal 20. A comment in getFirstData has to explain that the two match. If someone raised only the request to 30, a last page of 25 rows would pass as a full one and load-more would be armed again. If someone raised only the check, every full page would look like the end. One constant used by both makes that mistake impossible, and the explanatory comment loses its purpose.

Next is the page counter. getFirstData sets page to 0, which is not a page anyone requests, only so that the pre-increment in getMoreData arrives at 1. The value 1 then turns up again as a bare literal in both list callbacks, where it means that the reply belongs to a refresh. I prefer to say directly which page is wanted: a small private method takes a page number, records it, puts it on the request bean and sends. A refresh passes the first page, and load-more passes page + 1.

A full cycle shows that the numbers hold. Today a refresh goes from 0 to 1 and sends page 1. Load-more increments to 2 and sends 2. If that fails, the failure callback decrements to 1, and the retry sends 2 again. With the direct form, a refresh records and sends 1, load-more computes 1 + 1 and sends 2, a failure still steps back to 1, and the retry computes 2 once more. After a failed refresh page stays at 1 in both forms, so that case does not move either.

I keep the step back in the failure callback. The alternative is to advance page only once a reply succeeds, which would remove the decrement, but then the callbacks could no longer read page to learn which request they are answering. They would need a second field for that, which is more state rather than less. Recording the page before sending also matters if a data source ever answers synchronously, so the assignment stays ahead of the call.

The collect request is the more awkward part. commonFocus reads isFocus, computes workFlow as an int, sets it on the request, then converts it to a String and stores it with the row in a Pair. commonFocusSuccess takes the pair back out and writes sent.second into sent.first. The rule for what a tap means is in one method, its effect on the row is in another, and the link between them is two fields named first and second, which say nothing about what they hold.

I want a small private nested class for a request in flight. It takes the row, works out the state to ask for when it is constructed, hands that state to the request bean, and can write the same state to its row. The queue then holds these objects and its declared type becomes readable. Pair is used for nothing else in the regions I touch, and the queue is evidently the reason it is imported, so the import goes with it.

Two rows show the equivalence. For a row whose isFocus is "1", the current lines compute 0, send 0, queue the string "0", and on success the row becomes "0". The new object holds 0, the request gets 0, and applying it writes String.valueOf(0), again "0". For a row at "0", or at any other number such as "2", both forms send 1 and write "1". Only the moment of the int to String conversion shifts, from queueing to confirmation, and an int held in a final field cannot change in between.

It is important that the target state is fixed when the request is created and not derived again when the reply arrives. Suppose the same row at "0" is tapped twice before the first reply. Both requests ask for 1, and both successes should leave the row at "1". If success simply flipped whatever the row held, the second reply would turn it back to "0", which the server was never asked for. That is why I reject the shorter idea of queueing only rows and toggling them on success.

A non-numeric isFocus also needs care. Integer.valueOf throws today before anything is queued or sent. Building the object at the same point in commonFocus, after the ticket is set and before the add, keeps that: the constructor throws, the queue is untouched and no request leaves. The add still comes before the send, so an entry exists by the time a reply comes in. The null check after poll stays too, as does the redraw that follows it whether or not an entry was found.

The click handlers are a smaller repetition. Both cast the adapter argument back to AgencyCollectionAdapter just to call getItem. The listeners are set on mAdapter itself, so the argument is probably always that same instance, and the field already has the right type. Reading the row from mAdapter drops both casts and lets the detail handler shrink to a single call. The one thing to check is that the adapter library does pass the adapter the listener was set on, which is its normal contract.

I leave mListBean and the no-argument commonFocus as they are. Passing the row as a parameter would be cleaner still, but commonFocus overrides a method of the presenter contract, so changing its signature reaches beyond this class. The constructor is unchanged as well, so the fragment that creates the presenter with the data repository and itself goes on working without any adjustment.

There is one behaviour I notice and deliberately do not alter. page describes the latest request, so a refresh started while a load-more is in flight makes the older reply look like a first page. That is equally true before and after this work. Solving it means tying replies to requests, which is a change of behaviour and deserves its own discussion.

Tests should pin what must not move. With a fake data source, a refresh sends page 1 with 20 rows, load-more sends 2, and a failed load-more followed by a retry sends 2 again. A reply of 19 rows ends loading, and a reply of 20 leaves it open. For collecting, rows at "1" and "0" send 0 and 1 and change only on success, a double tap on a row at "0" ends at "1", and a non-numeric isFocus throws with nothing sent.

@@ -5,8 +5,6 @@
  * Page 1 replaces the rows, later pages append, and a page with fewer than 20 rows ends load-more.
  */
 package com.brisatia.ui.mine_collection.agency;
-
-import android.util.Pair;
 
 import com.brisatia.R;
 import com.brisatia.common.base.BasePresenterImpl;
@@ -25,6 +23,10 @@
 
 public class AgencyCollectionPresenterImpl extends BasePresenterImpl implements AgencyCollectionContract.Presenter {
 
+    // The number of rows asked for per page. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     private AgencyCollectionContract.View mView;
     private ShowFollowAgencyRequestBean mRequestBean;
     private AgencyCollectionAdapter mAdapter;
@@ -32,10 +34,38 @@
      * Row whose button was tapped last. commonFocus reads it, so it must be set before that call.
      */
     private ShowFollowAgencyResponseBean.ListBean mListBean;
-    // The rows whose collect requests are in flight, oldest first, each with the state it asked for.
-    private final Deque<Pair<ShowFollowAgencyResponseBean.ListBean, String>> mFocusBeans = new ArrayDeque<>();
+    // The collect requests in flight, oldest first.
+    private final Deque<FocusRequest> mFocusBeans = new ArrayDeque<>();
 
+    // The page requested last. It steps back when a load-more fails.
     private int page;
+
+    /**
+     * A collect request in flight: the row it was sent for and the state it asks the server for.
+     */
+    private static class FocusRequest {
+
+        private final ShowFollowAgencyResponseBean.ListBean mBean;
+        private final int mWorkFlow;
+
+        FocusRequest(ShowFollowAgencyResponseBean.ListBean bean) {
+            mBean = bean;
+            // The opposite of the row's current state: an isFocus of "1" gives 0, and any other
+            // number gives 1. A non-numeric isFocus throws.
+            mWorkFlow = Integer.valueOf(bean.getIsFocus()) == 1 ? 0 : 1;
+        }
+
+        int getWorkFlow() {
+            return mWorkFlow;
+        }
+
+        /**
+         * Gives the row the state this request asked for.
+         */
+        void applyToRow() {
+            mBean.setIsFocus(String.valueOf(mWorkFlow));
+        }
+    }
 
     public AgencyCollectionPresenterImpl(DataSource dataSource, AgencyCollectionContract.View view) {
         super(dataSource);
@@ -45,16 +75,13 @@
 
     @Override
     public void getFirstData() {
-        // A new request bean is built on every refresh. Its page size of 20 matches the short-page
-        // check in showAgencySuccess.
+        // A new request bean is built on every refresh.
         mRequestBean = new ShowFollowAgencyRequestBean();
-        mRequestBean.setNum(20);
+        mRequestBean.setNum(PAGE_SIZE);
         if(mAdapter == null){
             initAdapter();
         }
-        // Set to 0 so that getMoreData's pre-increment requests page 1.
-        page = 0;
-        getMoreData();
+        requestPage(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -64,22 +91,31 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The tapped row is remembered. commonFocus queues the row it sends, and each reply
             // acts on the oldest queued row.
-            mListBean = ((AgencyCollectionAdapter)adapter).getItem(position);
+            mListBean = mAdapter.getItem(position);
             if (view.getId() == R.id.discover_child_item_focus) {
                 commonFocus();
             }
         });
         // Taps elsewhere on the row open its detail page.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ShowFollowAgencyResponseBean.ListBean bean = ((AgencyCollectionAdapter)adapter).getItem(position);
-            DetailUtils.getDetailUtils().toDetail(mView.getContext(), bean.getDetail());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                DetailUtils.getDetailUtils().toDetail(mView.getContext(), mAdapter.getItem(position).getDetail()));
         mView.updateAdapter(mAdapter);
     }
 
     @Override
     public void getMoreData() {
-        mRequestBean.setPage(++page);
+        requestPage(page + 1);
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private void requestPage(int requestedPage) {
+        // Recorded before sending, since the callbacks read page to tell a refresh from a
+        // load-more.
+        page = requestedPage;
+        mRequestBean.setPage(page);
         mDataSource.showFollowAgency(this,mRequestBean);
     }
 
@@ -89,13 +125,11 @@
         requestBean.setType("jigou");
         requestBean.setProject(mListBean.getName());
         requestBean.setTicket(DetailUtils.getDetailUtils().getTicket(mListBean.getDetail()));
-        // Requests the opposite of the current state: an isFocus of "1" sends workFlow 0, and any
-        // other number sends 1. A non-numeric isFocus throws here, before anything is queued or
-        // sent.
-        int workFlow = Integer.valueOf(mListBean.getIsFocus()) == 1 ? 0 : 1;
-        requestBean.setWorkFlow(workFlow);
+        // A non-numeric isFocus throws here, before anything is queued or sent.
+        FocusRequest focusRequest = new FocusRequest(mListBean);
+        requestBean.setWorkFlow(focusRequest.getWorkFlow());
         // Queued before sending so the entry already exists when the reply arrives.
-        mFocusBeans.add(new Pair<>(mListBean, String.valueOf(workFlow)));
+        mFocusBeans.add(focusRequest);
         mDataSource.commonFocus(this, requestBean);
     }
 
@@ -103,9 +137,9 @@
     void commonFocusSuccess(CommonFocusResponseBean responseBean) {
         // The row takes the state its request asked for only after the server confirms. A failure
         // leaves it unchanged.
-        Pair<ShowFollowAgencyResponseBean.ListBean, String> sent = mFocusBeans.poll();
-        if (sent != null) {
-            sent.first.setIsFocus(sent.second);
+        FocusRequest confirmed = mFocusBeans.poll();
+        if (confirmed != null) {
+            confirmed.applyToRow();
         }
         // Redraws the list so the button's label and style follow the new isFocus.
         mAdapter.notifyDataSetChanged();
@@ -119,15 +153,15 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_FOLLOW_AGENCY)
     void showAgencySuccess(ShowFollowAgencyResponseBean responseBean) {
-        if(page == 1){
+        if(isFirstPage()){
             mView.stopRefresh(true);
             mAdapter.setNewData(responseBean.getList());
         }else {
             mAdapter.addData(responseBean.getList());
         }
-        // Fewer than 20 rows means there are no more pages. A full page of 20 re-arms load-more
-        // for the next page.
-        if(responseBean.getList().size() < 20){
+        // A short page means there are no more pages. A full page re-arms load-more for the next
+        // page.
+        if(responseBean.getList().size() < PAGE_SIZE){
             mAdapter.loadMoreEnd();
         }else {
             mAdapter.loadMoreComplete();
@@ -136,7 +170,7 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_FOLLOW_AGENCY)
     void showAgencyFailed() {
-        if(page == 1)
+        if(isFirstPage())
             mView.stopRefresh(false);
         else {
             // Steps back so the retried load-more requests the same page again.
